Building the per-package servlet config and servlet context writes out the same reflective steps twice, one after the other: load the class by name through the package loader, look up its PortletApp constructor, and call it with this object. Six identical catch clauses sit beside them. The two objects should be built through one shared path, so the construction rule and its error wrapping exist in only one place.

For any package other than "/", the constructor creates two objects by reflection inside one try block. It loads both the PortletServletConfigImpl and PortletServletContextImpl classes through _classLoader. It then builds two identical one-element Class arrays and two identical one-element argument arrays holding this, fetches both constructors, and instantiates them. Six catch clauses follow, each turning its exception into a PortletInitException carrying e.toString(). Config and context follow exactly the same rule. Only the class name and the cast differ, yet the code is written as two interleaved copies, so any change to how package objects are built has to be made twice.

I want a private helper that takes a class name and returns the new instance. It loads the class through _classLoader, looks up the public constructor taking a PortletApp, and invokes it with this. The six catch clauses move into the helper unchanged, so each reflection failure still becomes PortletInitException(e.toString(), e). The constructor then only names the two classes and casts the results to ServletConfig and ServletContext. I considered folding the catches into a single catch of Exception, but that would also wrap runtime exceptions, such as a SecurityException thrown by getConstructor. Today those propagate unwrapped. The explicit list keeps that behaviour, so it stays. The helper is called inside the constructor's outer try, so the package loader is still the thread context class loader while these objects are created. The finally block still restores the caller's loader.

There is one ordering difference. The current code loads both classes and finds both constructors before it instantiates anything. With the helper, the config object is created in full before the context class is even loaded. Take package "/news" with PortletServletContextImpl missing from its loader. Today the ClassNotFoundException comes before any constructor runs. Afterwards the config constructor has already run once with this, and then the same PortletInitException is thrown, with message "java.lang.ClassNotFoundException: com.syvatia.newportal.cantainer.portlet.jsp.PortletServletContextImpl". The exception type and message are the same, and the half-built PortletApp is discarded either way. The config constructor probably only stores the PortletApp reference, so running it early has no lasting effect.

When both classes are present, for example for "/news" with a normal package loader, both paths yield a config and a context built from the same classes with the same argument. The later steps are untouched: the WEB-INF/work directory, the __TMP_DIR attribute and the JSP servlet setup. For "/", the Environment branch never reaches the helper. The casts still sit outside any catch, so a class of the wrong type still fails with a ClassCastException, as it does today. PortletServletContextImpl and PortletServletConfigImpl keep being found by their fully qualified names.

A test should build a PortletApp for a non-root package with a loader that provides both classes. It should check that getServletConfig and getServletContext return instances of those classes, each bound to the app. A second case should use a loader missing one class and assert that a PortletInitException wrapping ClassNotFoundException is thrown, and that the context class loader is restored afterwards.

@@ -101,38 +101,12 @@
                 _servletConfig = Environment.getInstance().getServletConfig();
                 _servletContext = Environment.getInstance().getServletContext();
             } else {
-                try {
-                    // Loaded by name through the package loader, so the package's copy of these
-                    // classes is used. A reflection failure aborts with PortletInitException.
-                    Class configClass =
-                        _classLoader.loadClass("com.syvatia.newportal.cantainer.portlet.jsp.PortletServletConfigImpl");
-                    Class contextClass =
-                        _classLoader.loadClass("com.syvatia.newportal.cantainer.portlet.jsp.PortletServletContextImpl");
-
-                    Class[] configParamTypes = {PortletApp.class};
-                    Class[] contextParamTypes = {PortletApp.class};
-                    Object[] configParams = {this};
-                    Object[] contextParams = {this};
-
-                    // Both implementations must expose a public constructor taking a PortletApp,
-                    // and this object is passed to it.
-                    Constructor configConstructor = configClass.getConstructor(configParamTypes);
-                    Constructor contextConstructor = contextClass.getConstructor(contextParamTypes);
-                    _servletConfig = (ServletConfig) configConstructor.newInstance(configParams);
-                    _servletContext = (ServletContext) contextConstructor.newInstance(contextParams);
-                } catch (ClassNotFoundException e) {
-                    throw new PortletInitException(e.toString(), e);
-                } catch (NoSuchMethodException e) {
-                    throw new PortletInitException(e.toString(), e);
-                } catch (IllegalArgumentException e) {
-                    throw new PortletInitException(e.toString(), e);
-                } catch (InstantiationException e) {
-                    throw new PortletInitException(e.toString(), e);
-                } catch (IllegalAccessException e) {
-                    throw new PortletInitException(e.toString(), e);
-                } catch (InvocationTargetException e) {
-                    throw new PortletInitException(e.toString(), e);
-                }
+                // Loaded by name through the package loader, so the package's copy of these
+                // classes is used. A reflection failure aborts with PortletInitException.
+                _servletConfig = (ServletConfig) newPackageObject(
+                    "com.syvatia.newportal.cantainer.portlet.jsp.PortletServletConfigImpl");
+                _servletContext = (ServletContext) newPackageObject(
+                    "com.syvatia.newportal.cantainer.portlet.jsp.PortletServletContextImpl");
                 // For example, a path of /opt/pkg gives /opt/pkg/WEB-INF/work/; mkdirs also
                 // creates any missing parent directories.
                 File tmpDir = new File(_path + "/WEB-INF/work/");
@@ -209,6 +183,30 @@
         }
     }
 
+    /**
+     * Loads className through the package loader and creates it with its public constructor taking
+     * a PortletApp, passing this object. Any reflection failure is thrown as PortletInitException.
+     */
+    private Object newPackageObject(String className) throws PortletInitException {
+        try {
+            Class cls = _classLoader.loadClass(className);
+            Constructor constructor = cls.getConstructor(new Class[] {PortletApp.class});
+            return constructor.newInstance(new Object[] {this});
+        } catch (ClassNotFoundException e) {
+            throw new PortletInitException(e.toString(), e);
+        } catch (NoSuchMethodException e) {
+            throw new PortletInitException(e.toString(), e);
+        } catch (IllegalArgumentException e) {
+            throw new PortletInitException(e.toString(), e);
+        } catch (InstantiationException e) {
+            throw new PortletInitException(e.toString(), e);
+        } catch (IllegalAccessException e) {
+            throw new PortletInitException(e.toString(), e);
+        } catch (InvocationTargetException e) {
+            throw new PortletInitException(e.toString(), e);
+        }
+    }
+
     public String getPortletName() {
         return _portletName;
     }
